Deleting a shared expense resolves its URL from the host root, while creating, editing and fetching one resolve relative to the configured base URL. If that base URL carries a path prefix, deletes go to the wrong address. Deletes should reach the same resource as the other operations.

`deleteExpense` declares its path as `/gamebook/activity-expense/expense`, whereas `createExpense`, `editExpense` and the GET next to them use `gamebook/activity-expense/expense`. Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. The KDoc on `deleteExpense` describes that behaviour accurately but gives no reason for it. Nothing there suggests that deletion belongs to a different resource, so I take the slash to be a slip that the comment has merely recorded.

Suppose the base URL has the path `/api/v2/`. Today `createExpense` sends its POST to `/api/v2/gamebook/activity-expense/expense`, but `deleteExpense` sends its DELETE to `/gamebook/activity-expense/expense`, which is probably not routed to the same service. With the relative path, the DELETE also goes to `/api/v2/gamebook/activity-expense/expense`. If the base URL path is just `/`, both forms resolve to the same address, so nothing changes in that setup. I still have to check which base URL the app configures, and that the server accepts the DELETE under the prefix.

Adding a leading slash to the other methods would also make them consistent, but it would move calls that already follow the base URL, so correcting the one outlier is safer. I also want `deleteExpense` to sit directly after `editExpense`, because the KDoc above `createExpense` says which operations share the path and differ only by HTTP method. That comment has to include DELETE, and the one about the leading slash has to go because it becomes false. With the declarations side by side, a path that differs is easy to spot.

The signature has to stay exactly as it is. `SplitwiseNetworkDataSource` calls `playoApi.deleteExpense(userId, expenseId)` positionally, and both parameters are `String`, so swapping them would compile and silently send the wrong ids. A test should build the API on a base URL with a path prefix, call `deleteExpense`, and check that the request method is DELETE, that the prefix is kept in the path, and that `userId` and `expenseId` arrive in the matching query parameters. A second case with a bare root base URL should pin down that the address there stays `/gamebook/activity-expense/expense`.

@@ -37,14 +37,20 @@
     fun getPlayersToSplitExpenseWith(@Query("activityId") activityId: String): Flowable<PlayersToSplitExpenseWithResponse>
 
     /**
-     * Create, edit and fetch share this path and differ only by HTTP method: POST here, PUT to
-     * edit, GET to read.
+     * Create, edit, delete and fetch share this path and differ only by HTTP method: POST here,
+     * PUT to edit, DELETE to remove, GET to read.
      */
     @POST("gamebook/activity-expense/expense")
     fun createExpense(@Body request: CreateExpenseRequest): Flowable<CreateExpenseResponse>
 
     @PUT("gamebook/activity-expense/expense")
     fun editExpense(@Body request: EditExpenseRequest): Flowable<EditExpenseResponse>
+
+    @DELETE("gamebook/activity-expense/expense")
+    fun deleteExpense(
+        @Query("userId") userId: String,
+        @Query("expenseId") expenseId: String
+    ): Flowable<GenericResponse>
 
     @GET("gamebook/activity-expense/expense")
     fun getExpenseForActivity(
@@ -91,14 +97,4 @@
     fun postSettlement(
         @Body request: SettlementRequest
     ): Flowable<GenericResponse>
-
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL, while
-     * the other paths are relative to the base URL.
-     */
-    @DELETE("/gamebook/activity-expense/expense")
-    fun deleteExpense(
-        @Query("userId") userId: String,
-        @Query("expenseId") expenseId: String
-    ): Flowable<GenericResponse>
 }
